Vertical banners do not update their current position while the user is swiping. The mid-scroll check always measures the first item's right edge against the banner's width. In a vertical banner that ratio stays near 1, so the indicator holds the old item until the scroll settles. The check should follow the banner's scroll axis, so vertical banners switch mid-swipe the same way horizontal ones do.

The banner is built with a LinearLayoutManager in whatever orientation `createLinearLayoutManager` is handed. Yet `onScrolled` decides the current position only from `firstCompletelyVisibleItemView.getRight()` divided by `getWidth()`. That is correct for a horizontal banner, where an item leaves by its right edge sliding left. In a vertical banner an item leaves by its bottom edge moving up, and its right edge never moves. So the ratio never drops below 0.2, and `currentPosition` is not advanced during the drag. The position only catches up once the layout manager reports the next item as the first one. The indicator therefore lags behind the content for the whole swipe.

To fix this, `onScrolled` has to know the axis. The orientation reaches this class only as the argument of `createLinearLayoutManager`, so I record it there in a boolean field. Querying the layout manager for its orientation would mean calling a member this file does not already use, and the factory argument is the value the manager was built from anyway. I compare it with `LinearLayout.VERTICAL` from the platform, which has the same value the layout manager uses, so I import it.

There is one trap. The base class probably calls `createLinearLayoutManager` from its own constructor, before this subclass's field initializers run. An initializer such as `= false` would then overwrite the recorded value right after `super(...)` returns. So the field gets no initializer, and a comment says why.

In `onScrolled` the banner extent becomes `getHeight()` when vertical and `getWidth()` otherwise. The trailing edge becomes `getBottom()` or `getRight()` to match. The zero-size guard and the 0.8 and 0.2 thresholds stay as they are. The comments that speak only of width and right edge have to be rewritten so they stay true. `onScrollStateChanged` already works from positions alone and needs nothing.

Example: a vertical banner 1080 wide and 400 tall, mid-swipe, with the first view at top -340, bottom 60, right 1080. Today the ratio is 1080/1080 = 1.0, which is above 0.8, so the position stays on the first item even though 85% of it is gone. With the change the ratio is 60/400 = 0.15, below 0.2, so the next position becomes current and `notifyPositionChanged` fires once. If the bottom is at 350 instead, the ratio is 0.875 and the first item remains current, the same answer as today. For a horizontal banner 1000 wide with the right edge at 150, both versions give 0.15, so horizontal behaviour is unchanged.

A test should build a vertical banner, scroll the first item so its bottom edge is under a fifth of the height, and check that the position advanced before the scroll goes idle. A second test should check that a horizontal banner still switches at the same point as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import adapter.BannerAdapter;
 
@@ -34,8 +35,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Set while the layout manager is created, which may happen during the base constructor, so
+    // it deliberately has no initializer that would run afterwards and overwrite it.
+    private boolean vertical;
+
     @Override
     protected LinearLayoutManager createLinearLayoutManager(Context context, int orientation) {
+        vertical = orientation == LinearLayout.VERTICAL;
         return new LinearLayoutManager(context, orientation, false);
     }
 
@@ -52,18 +58,22 @@
         }
         int firstCompletelyVisibleItemPosition = ((LinearLayoutManager)layoutManager).t();
         View firstCompletelyVisibleItemView = ((LinearLayoutManager)layoutManager).c(firstCompletelyVisibleItemPosition);
-        // Each item's width is taken to be the banner's own width.
-        float itemWidth = getWidth();
-        // Skips frames before layout has given the banner a width, which also avoids dividing by
+        // Each item's size along the scroll axis is taken to be the banner's own size on that
+        // axis: its height when vertical, its width otherwise.
+        float itemSize = vertical ? getHeight() : getWidth();
+        // Skips frames before layout has given the banner a size, which also avoids dividing by
         // zero, and frames where no view came back.
-        if (itemWidth == 0 || firstCompletelyVisibleItemView == null) {
+        if (itemSize == 0 || firstCompletelyVisibleItemView == null) {
             return;
         }
-        // The ratio is how far the first view's right edge reaches across the banner: with width
-        // 1000 and a right edge at 150 it is 0.15, below 0.2, so the next position becomes
-        // current. Between 0.2 and 0.8 the position is left alone, so it doesn't flip back and
-        // forth mid-swipe.
-        float rateOfFirstView = firstCompletelyVisibleItemView.getRight() / itemWidth;
+        // The ratio is how far the first view's trailing edge (its right edge when horizontal,
+        // its bottom edge when vertical) reaches across the banner: with a size of 1000 and that
+        // edge at 150 it is 0.15, below 0.2, so the next position becomes current. Between 0.2
+        // and 0.8 the position is left alone, so it doesn't flip back and forth mid-swipe.
+        float trailingEdge = vertical
+                ? firstCompletelyVisibleItemView.getBottom()
+                : firstCompletelyVisibleItemView.getRight();
+        float rateOfFirstView = trailingEdge / itemSize;
         if (rateOfFirstView > 0.8) {
             if (currentPosition != firstCompletelyVisibleItemPosition) {
                 currentPosition = firstCompletelyVisibleItemPosition;
